The daily segment query can return readings that do not belong in the result. A row for another user or sub-user, or one that fails the caller's extra condition, appears whenever its timestamp equals a segment's latest one. Only rows meeting every filter should come back.

The query works in two stages. `latest_per_segment` applies the time range, `APP_USER_ID`, `SUB_USER_ID` and `otherCondition`, then takes `MAX($timeColumnName)` for each segment. The outer select then goes back to the full `$tableName` as `t` and, as the comment says, matches on timestamp only. The filters therefore decide which timestamps are chosen, but not which rows are returned for them.

Take `startTime` 0, `timeSegment` 30 and `otherCondition` set to `AND VALUE > 0`, with two rows at 600000 ms for the requested user and sub-user, one with value 36 and one with value 0. The latest timestamp for segment 0 is 600000, taken from the row with 36, yet the present join returns both rows. With the filters applied to the joined rows as well, only 36 comes back. Likewise, if sub-user 2 has a reading at the same 600000 ms as sub-user 1, a query for sub-user 1 currently returns both readings and should return one.

I could repeat the conditions after the join, but then `otherCondition` would appear twice and run where the table is known only as `t`, so a condition qualified with the table name would fail there. Instead I put all the filters in one common table expression, `matching_rows`, that selects from `$tableName`, and let both the grouping and the join read from it. `otherCondition` is still inserted once, in the same kind of WHERE clause as now, and the two stages cannot drift apart. The cost is that the join may no longer use an index on the time column, which is probably acceptable because the range is meant to cover a day.

The segment arithmetic stays the same, and so do the function's parameters, so the helpers that call it, one of which passes 30 minutes, need no change. Two rows that both pass the filters and share a segment's latest time still each yield a row; I keep that and reword the comment, which would otherwise be wrong about the join. A test should insert rows with equal timestamps that differ in sub-user, in user and in whether they pass `otherCondition`, and check that only the matching one is returned. It should also cover an empty `otherCondition`.

@@ -35,13 +35,13 @@
     ): String {
         // Arguments are inserted into the SQL text verbatim, so otherCondition must start with
         // AND. Buckets count from startTime: with timeSegment 30, each bucket spans 1,800,000 ms
-        // and a reading 45 minutes in falls in segment 1. The join matches on timestamp only, so
-        // rows sharing a bucket's latest time each yield a row. Newest bucket comes first.
+        // and a reading 45 minutes in falls in segment 1. Both the buckets and the join read from
+        // matching_rows, so only rows that pass every filter come back; those sharing a bucket's
+        // latest time each yield a row. Newest bucket comes first.
         return """
-        WITH latest_per_segment AS (
+        WITH matching_rows AS (
             SELECT 
-                ($timeColumnName - $startTime) / ($timeSegment * 60 * 1000) AS segment,
-                MAX($timeColumnName) AS latest_timestamp
+                *
             FROM 
                 $tableName
             WHERE 
@@ -49,6 +49,13 @@
                 AND APP_USER_ID = $appUserId
                 AND SUB_USER_ID = $subUserId
                 ${if (otherCondition.isNullOrEmpty()) "" else otherCondition}
+        ),
+        latest_per_segment AS (
+            SELECT 
+                ($timeColumnName - $startTime) / ($timeSegment * 60 * 1000) AS segment,
+                MAX($timeColumnName) AS latest_timestamp
+            FROM 
+                matching_rows
             GROUP BY 
                 segment
         )
@@ -60,7 +67,7 @@
             ${if (unitColumnName.isNullOrEmpty()) "" else ", t.$unitColumnName"}
             ${if (data1ColumnName.isNullOrEmpty()) "" else ", t.$data1ColumnName"}
         FROM 
-            $tableName t
+            matching_rows t
         JOIN 
             latest_per_segment l
         ON
